The collapsed and expanded notification texts are built by two near-identical methods. Each reads the message and sender name itself and repeats the same action branching. Only the post branch differs between them. A new action, or a change to how text is read, must be made twice, and a miss leaves the two texts out of step. Build both texts through one shared path, with identical output.

Today `onMessageReceived` asks `getContentMessage` for the collapsed text and `getBigContentMessage` for the expanded text. The two bodies are almost line for line the same. Each reads "message" from the data map and falls back to "". Each reads "sender_name" from the custom JSON. Each returns the raw message for an empty action, and each ends with `return ""` for unknown actions. The one-to-one branch is identical in both and calls `getOne2oneContentMessage`. The only real difference is the post branch. The collapsed text uses `getPostContentMessage(msg)`, and the expanded text uses `getBigPostContentMessage(msg, senderName)`. All the rest is copy, which is where the two can quietly drift apart. If someone adds a third action to only one method, the other returns "" and the notification shows mismatched collapsed and expanded text.

I want one method that takes the action, the data and a boolean for the expanded form. The shared reading and branching then live in one place. Only the post branch looks at the flag and picks between the short and long post formatter. The two call sites ask for `false` and `true`. I looked at dropping the collapsed variant and deriving it from the expanded string, for example by cutting at the newline. That would depend on the exact layout built in `getBigPostContentMessage` and would lose the span handling, so a flag is the safer and clearer choice. I keep `getPostContentMessage` and `getBigPostContentMessage` unchanged. They are private and already small. The edge-case comment about the empty action branch stays true and stays in place.

Examples. For a post with message "Hi" and sender_name "Cafe", the collapsed text is "Hi" and the expanded text is "Hi\nCafe" with "Cafe" in bold. That is the same before and after. For a post with no message and no sender name, both texts are "New post". For a one-to-one message "Hello" from "Ann", both forms give "Ann: Hello" with "Ann:" in bold, whatever the flag. An unknown action gives "" for both, as it does today.

Each call still parses the custom JSON through `getCustomJsonStringValue`, and the method is still called twice per message. The number of parses does not change, and I am not trying to change it. These methods are private, so no caller outside this class is affected. The broadcast path and the notification id logic are not touched.

A test should pin the text the built notification carries. For a post it should check that the content text is the bare message while the big text holds the account name on its own line. For a one-to-one message it should check that both texts match.

@@ -125,8 +125,8 @@
 
         // For posts the collapsed text shows only the message, while the expanded text also shows
         // the account name on a second line.
-        CharSequence messageText = getContentMessage(action, data);
-        CharSequence bigMessageText = getBigContentMessage(action, data);
+        CharSequence messageText = getContentMessage(action, data, false);
+        CharSequence bigMessageText = getContentMessage(action, data, true);
 
         // On Android 8 and later the notification is posted to this channel id.
         NotificationCompat.Builder notificationBuilder =
@@ -159,7 +159,11 @@
         }
     }
 
-    private CharSequence getContentMessage(String action, Map<String, String> data) {
+    /**
+     * With expanded set, a post also shows the account name on a second line. One-to-one text is
+     * the same either way.
+     */
+    private CharSequence getContentMessage(String action, Map<String, String> data, boolean expanded) {
         String msg = TextUtils.isEmpty(data.get("message")) ? "" : data.get("message");
         String senderName = getCustomJsonStringValue(data, "sender_name");
 
@@ -170,23 +174,7 @@
         }
 
         if (TextUtils.equals(action, POST_ACTION_NAME)) {
-            return this.getPostContentMessage(msg);
-        } else if (TextUtils.equals(action, ONE2ONE_ACTION_NAME)) {
-            return this.getOne2oneContentMessage(msg, senderName);
-        }
-        return "";
-    }
-
-    private CharSequence getBigContentMessage(String action, Map<String, String> data) {
-        String msg = TextUtils.isEmpty(data.get("message")) ? "" : data.get("message");
-        String senderName = getCustomJsonStringValue(data, "sender_name");
-
-        if (TextUtils.isEmpty(action)) {
-            return msg;
-        }
-
-        if (TextUtils.equals(action, POST_ACTION_NAME)) {
-            return this.getBigPostContentMessage(msg, senderName);
+            return expanded ? this.getBigPostContentMessage(msg, senderName) : this.getPostContentMessage(msg);
         } else if (TextUtils.equals(action, ONE2ONE_ACTION_NAME)) {
             return this.getOne2oneContentMessage(msg, senderName);
         }
